The category switch on a landing tab behaves differently depending on where it is used. Switching from a ranking title records a category click but leaves the header buttons showing the old choice, while switching from the header updates the buttons and records nothing. The header also crashes when fewer than two categories are available, and it picks icons and fallback labels by position instead of by category. Both routes should record the click and keep the header in step with the list, and the header should cope with one category or none.

There are two ways to change the category on this fragment, and each does only part of the job. A tap on a header button sets baseViewModel.categoryType, calls bindCategoryButtons and starts a clearing load. A switch from a ranking title goes through applyCategoryRanking, which sets the same property, records a category_filter_click and starts a load, but never touches the header. The cause is simply that the sequence is written out three times, once per header button and once in the companion function, and the copies do not agree.

The stale header is the visible half of this. Each button is enabled only when its category is not the active one, and that state is computed at bind time. Suppose comics are active, so the comic button is disabled and the novel button is enabled. If the user switches to novels from a ranking title, the list loads novels while the header still offers novels and still disables comics. Getting back to comics from the header is then impossible until a filterOptions emission or a tap on the novel button rebinds the buttons.

The tracking gap is the quieter half. The same user decision produces a category_filter_click with the new category as the value and the previous one in customProps when it comes from a ranking title, and nothing when it comes from the header. Anyone comparing category use from that event would undercount header switches. The event already has a settled shape, so I want the header to send exactly that shape and not a second variant.

The third problem is in how the buttons are filled. bindCategoryButtons sorts categoryTypeList and then reads index 0 and index 1 without any check. With a list of one category, index 1 throws an IndexOutOfBoundsException; with an empty list, index 0 already does. The function runs from the filterOptions collector whenever showCategoryFilter is set, so such a list would take the screen down with it just to draw two small buttons.

My approach is a single private member, selectCategory, that owns the whole sequence: remember the previous category, store the new one, record the click, rebind the header if it shows categories, and load. Both header buttons and applyCategoryRanking call it. I could add the missing trackClick to the two header lambdas and a bindCategoryButtons call to the companion function instead, but that would leave three copies free to drift apart again, which is how the present mismatch can arise in the first place.

The order inside selectCategory matters. The previous category has to be read before the property is overwritten, or the click would report the new category twice. The rebind has to come after the assignment, because isEnabled compares against the current categoryType. The load comes last, as it does on both routes today, so the request is dispatched once the new category is stored.

The rebind depends on showCategoryFilter. When that flag is false, the same two buttons are genre and sort pickers, and binding category labels over them would be wrong. A ranking switch on such a tab therefore behaves as it does now: it records the click and loads. The isClearLoad argument is also passed through unchanged, since applyCategoryRanking lets its caller decide, while the header always asks for a clearing load.

For the buttons themselves, I give each one a nullable category through getOrNull and move the setup into one helper. A null category hides the button, and a real one makes it visible again. With one category, the left button still names what the list contains. It is disabled when that category is active and enabled when it is not, so the user can still reach it. Hiding the pair as soon as fewer than two entries exist would be simpler, but it would also remove the header's only route to a lone category that is not yet active.

Once a single category can land on the left, position is no longer a sound way to choose its appearance. The present code always gives the left button the comic icon and the comics fallback text, and the right button the novel icon and the novels fallback text. A lone novel category would therefore sit behind a comic icon. I choose both from the category, using normalizeCategoryKey on its value, so community variants share the icon and fallback of their plain counterpart.

As a concrete case, take a list holding only a category whose value is "novel", which is also the active one. Under the present lines, the left button receives its text and the comic icon only if execution gets that far, and it does not: the read of index 1 throws first. Under the new lines, the left button gets the novel icon, falls back to the novels string if the filter options have no label, and is disabled, while the right button is gone.

For the ordinary pair, with a comic category sorted first and a novel category second, the labels, icons, colours and enabled states come out as they do today. A tap on the right button now records "novel" as the click value with "comic" as the previous category, assuming those are the values of the two entries, which the normalization strongly suggests. Any category that does not normalize to "novel" gets the comic appearance, so a new kind would need its own icon at that point.

One follow-on effect needs care. Since a short list no longer crashes, the header can sit in a reduced state, and categoryTypeList is not what the collector observes. Whether that list can grow during a load depends on the view model and still has to be checked. I therefore also rebind on each Success when the tab shows categories. The rebind only sets properties and listeners on two buttons, so repeating it after a paging load costs little.

The surface other code relies on is unaffected. applyCategoryRanking keeps its signature and still does nothing when there is no other category to pick. FilterResultListener calls bindFilterButtons and loadContent(true, false), and neither changes. The one assumption about the layout is that both buttons are visible by default, because the helper now sets them visible explicitly; that is probably so, given that the current code never sets their visibility here, but it deserves a look in the layout.

Tests should pin down the agreement between the two routes. Starting from comics, a header tap and a ranking switch should each produce one category_filter_click with the same value and the same previous category, and each should leave the novel button disabled and the comic button enabled. Further cases should bind lists of zero, one and two categories and check visibility and icons, including a lone novel category. A last case should switch from a ranking title with showCategoryFilter false and confirm that the genre and sort buttons keep their labels.

@@ -6,7 +6,9 @@
  * pull-to-refresh and fragment-result listeners. Page-view logging depends on two flags:
  * filterMapReady, set once analytics props are rebuilt after a Success, and loadRequested, reset
  * by every non-paging load. Each filterOptions emission rebinds the two header buttons, either as
- * genre/sort pickers or as category toggles.
+ * genre/sort pickers or as category toggles. Every category switch, whether it starts from a header
+ * button or from a ranking title, goes through selectCategory, which records the click, keeps the
+ * header in step and reloads the list.
  */
 package app.resources13
 
@@ -101,8 +103,9 @@
     @JvmField
     var gridColumnCount = 0
     /**
-     * Chooses which pair of header buttons each filterOptions emission binds, and whether
-     * populateAnalyticsProps adds the category filter prop.
+     * Chooses which pair of header buttons each filterOptions emission binds, whether a category
+     * switch or a Success rebinds the category buttons, and whether populateAnalyticsProps adds
+     * the category filter prop.
      */
     private var showCategoryFilter = false
     /**
@@ -287,7 +290,8 @@
         childFragmentManager.setFragmentResultListener("req_key_sort_filter", viewLifecycleOwner, FilterResultListener(this, 0))
 
         // Runs on each filterOptions emission, so button labels and click handlers always reflect
-        // the latest options.
+        // the latest options. The category buttons are also rebound by selectCategory and after
+        // each Success.
         baseViewModel.filterOptions.collectWithLifecycle(viewLifecycleOwner) {
             if (showCategoryFilter) {
                 bindCategoryButtons()
@@ -325,6 +329,9 @@
                     // carrying a List<CommonContent>.
                     val data = state.data as List<CommonContent>
                     contentAdapter?.submitList(data)
+                    // The category list is not observed, so a header bound from a shorter list
+                    // catches up here.
+                    if (showCategoryFilter) bindCategoryButtons()
                     populateAnalyticsProps()
                     // Promotion banners do not count as content. For example, a list holding only
                     // one banner still shows the empty message. The message layout is hidden again
@@ -492,52 +499,64 @@
         // Returns quietly when the view is gone, since this can run from a collector or a click.
         val vb = binding ?: return
 
-        val filterOptions = baseViewModel.filterOptions.value
-        // Needs at least two categories after sorting; with fewer, the indexing below throws. The
-        // first sorted category goes on the left button and the second on the right.
+        // The first sorted category goes on the left button and the second on the right. With
+        // fewer than two categories, the buttons left over are hidden.
         val availableCategories = baseViewModel.categoryTypeList.sortedWith(CategoryOrderComparator())
-        val firstCategory = availableCategories[0]
-        val secondCategory = availableCategories[1]
-
-        val leftButton = vb.subTabLeftButton
-        leftButton.text = filterOptions?.categoryTypeList?.getFilterOptionValueByKey(
-            firstCategory.name,
-            leftButton.resources.getString(R.string.comics)
+        bindCategoryButton(vb.subTabLeftButton, availableCategories.getOrNull(0))
+        bindCategoryButton(vb.subTabRightButton, availableCategories.getOrNull(1))
+    }
+
+    private fun bindCategoryButton(button: DrawableCenterButton, category: CategoryType?) {
+        if (category == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+
+        // The fallback label and the icon follow the category and not the button's side, so a
+        // single novel category on the left still looks like novels.
+        val isNovel = isNovelCategory(category)
+        val fallbackText = button.resources.getString(if (isNovel) R.string.novels else R.string.comics)
+        val icon = if (isNovel) {
+            R.drawable.ico_home_title_category_novel
+        } else {
+            R.drawable.ico_home_title_category_comic
+        }
+        button.text = baseViewModel.filterOptions.value?.categoryTypeList?.getFilterOptionValueByKey(
+            category.name,
+            fallbackText
         )
-        // The button for the active category is disabled, so only the other category can be
-        // chosen.
-        leftButton.isEnabled = baseViewModel.categoryType != firstCategory
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(
-            AndroidUtils.getDrawable(leftButton.context, R.drawable.ico_home_title_category_comic), null, null, null
+        // The button for the active category is disabled, so only another category can be chosen.
+        button.isEnabled = baseViewModel.categoryType != category
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            AndroidUtils.getDrawable(button.context, icon), null, null, null
         )
-        leftButton.setTextColor(
-            leftButton.resources.getColorStateList(R.color.color_home_title_icon_selector, null)
+        button.setTextColor(
+            button.resources.getColorStateList(R.color.color_home_title_icon_selector, null)
         )
-        leftButton.setOnDebounceClickListener {
-            // The click sets the category first, rebinds so both enabled states flip, and then
-            // makes a clearing load for the new category.
-            baseViewModel.categoryType = firstCategory
-            bindCategoryButtons()
-            loadContent(isClearLoad = true, isMoreLoad = false)
-        }
-
-        val rightButton = vb.subTabRightButton
-        rightButton.text = filterOptions?.categoryTypeList?.getFilterOptionValueByKey(
-            secondCategory.name,
-            rightButton.resources.getString(R.string.novels)
+        button.setOnDebounceClickListener {
+            selectCategory(category, isClearLoad = true)
+        }
+    }
+
+    /**
+     * Single path for every category switch. The new category is stored first, so the rebound
+     * header buttons and the request dispatched at the end both see it.
+     */
+    private fun selectCategory(category: CategoryType, isClearLoad: Boolean) {
+        val previous = baseViewModel.categoryType
+        baseViewModel.categoryType = category
+        // The click records the new category as the value and the previous category in the custom
+        // props. Both are normalized before being sent.
+        trackClick(
+            clickActionName = "category_filter_click",
+            click = TiaraClickData("listing_option", null, null, null, normalizeCategoryKey(category.value)),
+            customProps = mapOf(CustomPropsKey.PAGE_CATEGORY_FILTER to normalizeCategoryKey(previous.value))
         )
-        rightButton.isEnabled = baseViewModel.categoryType != secondCategory
-        rightButton.setTextColor(
-            rightButton.resources.getColorStateList(R.color.color_home_title_icon_selector, null)
-        )
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(
-            AndroidUtils.getDrawable(rightButton.context, R.drawable.ico_home_title_category_novel), null, null, null
-        )
-        rightButton.setOnDebounceClickListener {
-            baseViewModel.categoryType = secondCategory
-            bindCategoryButtons()
-            loadContent(isClearLoad = true, isMoreLoad = false)
-        }
+        // Without the category filter, the header buttons are genre and sort pickers and must not
+        // be overwritten.
+        if (showCategoryFilter) bindCategoryButtons()
+        loadContent(isClearLoad = isClearLoad, isMoreLoad = false)
     }
 
     // Returns true and resets the stored flag when it was set for a different sub tab
@@ -578,19 +597,13 @@
             val option = ranking.categories?.filter { it.key != ranking.selectedCategory?.key }
                 ?.firstOrNull()
             if (option != null) {
-                val previous = fragment.baseViewModel.categoryType
-                val type = CategoryType.get(option.key)
-                fragment.baseViewModel.categoryType = type
-                // The click records the new category as the value and the previous category in the
-                // custom props. Both are normalized before being sent.
-                fragment.trackClick(
-                    clickActionName = "category_filter_click",
-                    click = TiaraClickData("listing_option", null, null, null, normalizeCategoryKey(type.value)),
-                    customProps = mapOf(CustomPropsKey.PAGE_CATEGORY_FILTER to normalizeCategoryKey(previous.value))
-                )
-                fragment.loadContent(isClearLoad = isClearLoad, isMoreLoad = false)
-            }
-        }
+                fragment.selectCategory(CategoryType.get(option.key), isClearLoad)
+            }
+        }
+
+        /** True for the novel category and its community variant, which share a label and icon. */
+        private fun isNovelCategory(category: CategoryType): Boolean =
+            normalizeCategoryKey(category.value) == "novel"
 
         /** Lowercases the key and maps the community categories to "comic" and "novel". */
         private fun normalizeCategoryKey(key: String): String = key.lowercase(Locale.US).let {
